A feed ad's one render attempt is judged by whether the wrapped request has its view at that instant. If the template turns up a moment later, the host has already been told the render failed, and calling render again changes nothing, so a loaded ad is lost.

Give a missing view a short, bounded time to appear. Report success as soon as it does, and the existing failure only once that time is up. Destroying the ad during the wait should end it with no result reported. Rendering an already destroyed ad should not wait. There must never be more than one result.

The render path takes a single sample. Once the compare-and-set on renderStarted has succeeded, the code asks the request for its view. It calls callRenderSucc if there is one and callRenderFail with "native template is unavailable" if there is not. Nothing lies between those two outcomes, so a view that is merely late is treated exactly like a view that will never come.

The flag makes this permanent. It flips before the view is looked at and never flips back, so a second renderView returns at the guard and reports nothing. The present comment says as much: a later call cannot turn the failure into a success. That is a sound rule for a result that has been delivered, but it means the only chance is spent on whatever happens to be true at the first look.

Whether the view really lags behind the load depends on the request class, which I still have to check. The bridge already allows for a null view at render time, though, and template views are probably prepared asynchronously, so a short gap is plausible. AllNativeAdapter creates the bridge and hands it an already loaded request, so the expensive part is over by then and giving up at the first null wastes a loaded ad.

The cheapest alternative would be to reset renderStarted on failure and let the host try again. I reject that, because the host would then see a failure followed by a success for one ad, and it has probably discarded the ad after the failure anyway. A listener on the request that fires when the view arrives would be neater than polling, but I know of no such hook and this class should not invent one. Polling getView needs nothing new from the request.

So the attempt becomes a bounded wait. The first check happens right where it does today, and if the view is there, success is reported with no added delay. If it is missing, another check is posted to a main looper handler after 100 ms, and this repeats until the view shows up or 2000 ms have passed since the attempt began. The deadline is computed once and passed along, so slow checks cannot stretch the total. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock.

Take a view that appears 250 ms after the attempt starts. Under the present lines the host gets the failure at 0 ms and nothing afterwards. Under the new lines the checks at about 0, 100 and 200 ms find nothing, and the one at about 300 ms calls callRenderSucc. If no view ever comes, today's answer is a failure at 0 ms; the new answer is the same failure, with the same code and text, at about 2000 ms. That delay is the price of the feature, and it is why the limit is short.

The order inside a check matters at the edge. The view is looked at before the remaining time, so a view that is present on the last check counts as a success even if the deadline has just passed. The delay is the smaller of the remaining time and the polling interval, so the last check lands at the deadline and not up to one interval beyond it. The looper may run a little late, which only moves the result slightly.

Destruction needs care now that an attempt can outlive the call that started it. Without any handling, a destroyed ad would go on polling its destroyed request and then call back into a host that has let it go. onDestroy therefore sets a destroyed flag and clears the handler before it reaches the request. A wait cut short this way reports nothing. I considered reporting the failure there, but calling host callbacks from inside its own destroy call invites re-entrancy, and the result is of no use to it by then.

A render that begins after onDestroy is a different case. Today it gets an immediate answer, most likely the failure, since the bridge keeps its reference to the destroyed request. I want that to stay immediate, so the first check treats a destroyed bridge as having no time left: it reports success if a view is still there and the failure otherwise. Only a posted recheck stays silent after destruction, which is why the recheck tests the flag itself before going on.

On threads, the header comment says the render work goes through the request's onMain, and the handler is bound to the main looper, so every check should run on the main thread. I cannot assume the same of onDestroy, so the flag is volatile. If onDestroy runs on another thread while a check is posting the next one, the message may slip in after the clearing, and the test in the recheck catches it. Should destruction land in the middle of a running check, the host may still receive one result, but never two.

The guard on renderStarted stays as it is and now does a second job: a renderView that arrives during the wait returns there, so there is one polling chain per bridge. The field is public and keeps its name and meaning. The header comment does have to change, because it describes an outcome that depends on the view at that very moment.

A test with a controllable main looper should pin down several cases. A view present from the start gives an immediate success. A view arriving midway gives one success and no failure. A view that never arrives gives one failure, not before the limit. A second renderView during the wait adds nothing, and onDestroy during the wait leaves both callbacks untouched even after the clock moves past the deadline. Rendering after onDestroy with no view should fail at once, without posting anything.

@@ -2,12 +2,16 @@
  * Feed ad bean handed to the host for one loaded LantedexRequest; it always declares itself
  * express-rendered. Price, readiness and the express view are read from the wrapped request, bid
  * outcomes are forwarded to it, and onDestroy destroys it. renderView runs its work through the
- * request's onMain and reports render success or failure once, depending on whether the request
- * has a view at that moment.
+ * request's onMain and reports at most one result: success as soon as the request has a view,
+ * failure when no view has appeared within a short wait. onDestroy ends a running wait without a
+ * result.
  */
 package org.quanolix.all.adapter.natives;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantedex.api.bean.AdnReadyStatus;
@@ -22,6 +26,15 @@
 
 public final class LantedexNativeAdBridge extends UMTCustomFeedAdBean {
     /**
+     * Longest time a render attempt waits for a missing view before it is reported as failed.
+     */
+    private static final long VIEW_WAIT_MILLIS = 2000L;
+    /**
+     * Pause between two looks at the request while a render attempt is waiting.
+     */
+    private static final long VIEW_POLL_MILLIS = 100L;
+
+    /**
      * Set by AllNativeAdapter right after createFeedAd. Each reader checks for null, so before
      * setRequest the bean reports not ready, a price of 0 and no view.
      */
@@ -30,6 +43,15 @@
      * Flips from false to true on the first render attempt; later renderView calls report nothing.
      */
     public final AtomicBoolean renderStarted = new AtomicBoolean();
+    /**
+     * Carries only the repeated view checks of a waiting render attempt, so onDestroy may clear it
+     * completely.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy, which may run on another thread than the view checks.
+     */
+    private volatile boolean destroyed;
 
     public void setRequest(LantedexRequest loadedRequest) {
         request = loadedRequest;
@@ -93,18 +115,45 @@
         if (!renderStarted.compareAndSet(false, true)) {
             return;
         }
-        // When the view is missing at render time, the result is a render failure. The flag stays
-        // set, so a later renderView cannot turn it into a success.
+        // The flag stays set, so a later renderView neither starts a second wait nor changes a
+        // result that was already reported.
+        reportWhenViewArrives(current, SystemClock.uptimeMillis() + VIEW_WAIT_MILLIS);
+    }
+
+    /**
+     * Reports success if the request has a view, and failure if the deadline has passed or the
+     * bean was destroyed before the attempt began. Otherwise looks again a little later.
+     */
+    private void reportWhenViewArrives(LantedexRequest current, long deadline) {
+        // The view is checked before the time, so one that arrives just at the deadline still counts.
         if (current.getView() != null) {
             callRenderSucc();
             return;
         }
 
-        callRenderFail(LantedexRequest.ERROR, "native template is unavailable");
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (destroyed || remaining <= 0L) {
+            callRenderFail(LantedexRequest.ERROR, "native template is unavailable");
+            return;
+        }
+
+        renderHandler.postDelayed(
+                () -> continueWaiting(current, deadline), Math.min(remaining, VIEW_POLL_MILLIS));
+    }
+
+    // A check that slipped past the clearing in onDestroy ends here without a result
+    private void continueWaiting(LantedexRequest current, long deadline) {
+        if (!destroyed) {
+            reportWhenViewArrives(current, deadline);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A render attempt that is still waiting for its view ends here and reports nothing.
+        destroyed = true;
+        renderHandler.removeCallbacksAndMessages(null);
+
         // Destroys the wrapped request but keeps the reference, so later getters still consult the
         // destroyed request.
         LantedexRequest current = request;
